The helper can produce this app's SMS Retriever hashes, but it cannot answer the question that comes next: does an incoming SMS actually end with one of those hashes, and what is the message once the hash is removed? Today a caller has to fetch the hashes itself and compare strings by hand. Fetching them also overwrites the stored HASHING session value as a side effect. We want a way to check a received message against this app's hashes, tolerating trailing whitespace. We also want a way to get the message text without the trailing hash. Neither should touch the session value that Login sends to the server.

Today `getAppSignatures` does two jobs at once. It asks the `PackageManager` for the package's signatures and hashes each one with `hash(packageName, signature.toCharsString())`. Then, if the list is non-empty, it stores the first entry in the session as "HASHING". The only public entry point is this method, so anything that wants the hashes gets the session write along with them. The login screen calls it once to prime that value. That use is fine and must keep working exactly as it does.

The class comment says the OTP message must end with the hash for SmsRetriever to deliver it. Nothing here helps the receiving side use that rule. When a message arrives, the app usually wants two things. First, to confirm the message carries one of its own hashes. Second, to get the human-readable text before the hash, where the code sits. Doing that by calling `getAppSignatures` and comparing suffixes works, but it repeats the session write on every message. Every caller would also have to repeat the same whitespace and boundary handling.

So my first step is to split the computation out of the public method. A private `computeAppSignatures` holds the existing body unchanged: the SDK branch, the null checks and the `NameNotFoundException` logging. It only returns the list. `getAppSignatures` then calls it, performs the same `isEmpty` check and `_sessionManager.setValue(this, "HASHING", appCodes.get(0))`, and returns the same list. The login caller's behaviour is therefore identical: same list, same order, same stored value.

On top of that I add three public methods. `findAppHash(String message)` returns the matching hash or null. `isMessageForApp` is the boolean form of it. `stripAppHash` returns the message without the trailing hash. Matching uses `computeAppSignatures`, never `getAppSignatures`, so checking a message never rewrites HASHING. That matters because the stored value is what gets sent to the server as the signature. A read-only check should not be able to change it, even if the signer list changes order.

I considered caching the hash list in a field instead of recomputing it. The helper is a `ContextWrapper` that callers create on the spot, and a package manager lookup per received SMS is cheap. A cache would also add state that could go stale across signing changes. Recomputing keeps the class as stateless as it is now.

The matching rules need care. SMS bodies often end with a newline or spaces after the hash, so I trim trailing whitespace before comparing. I do this with a small `trimEnd` helper rather than `String.trim`, so leading text is not altered when stripping. I also require the hash to stand on its own: either it is the whole trimmed message, or the character just before it is whitespace. Without that boundary, a message whose last word merely ends with the same eleven characters would count as a match. A null message yields null from `findAppHash`. `stripAppHash` then returns the message unchanged, null included, so callers can pass through whatever they received.

An example with a hypothetical hash list of one entry, "FA+9qCX9VSu". Take the message "Your code is 123456 FA+9qCX9VSu\n". Trimmed, it ends with the hash and a space precedes it. `findAppHash` returns "FA+9qCX9VSu", `isMessageForApp` is true, and `stripAppHash` returns "Your code is 123456" with the separating space trimmed as well. Under the present lines, the only way to reach any of this is to call `getAppSignatures`, which also writes "FA+9qCX9VSu" into HASHING again.

A second example: the message "Your code is 123456" with the same list. No suffix matches, so `findAppHash` returns null, `isMessageForApp` is false, and `stripAppHash` returns the original string untouched. If the package has no signatures, or the lookup throws `NameNotFoundException`, the list is empty, nothing matches, and again nothing is stored. That mirrors the existing "no hash, store nothing" rule.

The class comment needs a sentence saying that messages can be checked against and stripped of the app hash without changing the stored session value. `getAppSignatures` gets a short comment making its session side effect explicit now that a side-effect-free path exists. The `hash` method, its constants and the base64 truncation stay as they are, so the hash format the server relies on does not move.

Tests should pin down several cases. `getAppSignatures` still stores the first hash and returns the full list. The new methods never call the session manager. Matching works with trailing whitespace and newlines, and fails when the hash is glued to a preceding word. A message that is exactly the hash matches, and stripping it gives an empty string. Null and non-matching messages come back from `stripAppHash` unchanged.

@@ -21,7 +21,8 @@
  * characters of base64(SHA-256("packageName signature")[0..9]). The OTP message must end with it
  * for SmsRetriever to deliver it. The first hash is stored as session value HASHING, which Login
  * sends to the server as "signature". A package without signatures gives no hash and stores
- * nothing.
+ * nothing. Received messages can be checked against, and stripped of, the trailing app hash
+ * without changing the stored session value.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -34,7 +35,18 @@
         super(context);
     }
 
+    /**
+     * Returns the app hashes and stores the first one as session value HASHING.
+     */
     public ArrayList<String> getAppSignatures() {
+        ArrayList<String> appCodes = computeAppSignatures();
+        if (!appCodes.isEmpty()) {
+            _sessionManager.setValue(this, "HASHING", appCodes.get(0));
+        }
+        return appCodes;
+    }
+
+    private ArrayList<String> computeAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
@@ -67,10 +79,39 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
 
-        if (!appCodes.isEmpty()) {
-            _sessionManager.setValue(this, "HASHING", appCodes.get(0));
+        return appCodes;
+    }
+
+    /**
+     * Returns the app hash the message ends with (trailing whitespace ignored, hash preceded by
+     * whitespace or standing alone), or null if it ends with none. Stores nothing in the session.
+     */
+    public String findAppHash(String message) {
+        if (message == null) return null;
+        String trimmed = trimEnd(message);
+        for (String appCode : computeAppSignatures()) {
+            if (!trimmed.endsWith(appCode)) continue;
+            int start = trimmed.length() - appCode.length();
+            if (start == 0 || Character.isWhitespace(trimmed.charAt(start - 1))) {
+                return appCode;
+            }
         }
-        return appCodes;
+        return null;
+    }
+
+    public boolean isMessageForApp(String message) {
+        return findAppHash(message) != null;
+    }
+
+    /**
+     * Returns the message without its trailing app hash and the whitespace around it, or the
+     * message unchanged if it does not end with one of this app's hashes.
+     */
+    public String stripAppHash(String message) {
+        String appCode = findAppHash(message);
+        if (appCode == null) return message;
+        String trimmed = trimEnd(message);
+        return trimEnd(trimmed.substring(0, trimmed.length() - appCode.length()));
     }
 
     private static String hash(String packageName, String signature) {
@@ -86,4 +127,12 @@
         }
         return null;
     }
+
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
